A qualified error code such as "0006-1205_read_device_mode" gives no entry when the parsed JSON only has the plain "0006-1205" entry. The same happens for any listed code that arrives with a qualifier the table does not know. The error then has no details, although the table describes the underlying code.

In both cases the lookup should return the entry of the plain code before the underscore. An entry for the full string must still win, and matching must stay case-sensitive. Codes without an underscore must give the same results as today, including null for unlisted ones.

returnCharModel currently makes a single comparison of the whole string in a when. That suits plain codes, but the table also has a key with a qualifier, "0006-1205_read_device_mode", which is the code "0006-1205" with extra context after an underscore. The comment on that property says that the lookup compares whole strings, so the two keys are unrelated as far as the lookup is concerned. If the JSON contains only "0006-1205", the qualified code selects a property that Gson never filled, and the caller gets null.

The second form of the problem is a qualifier that has no branch at all. A string such as "0000-1204_retry" equals no listed key, so it returns null by the rule for unlisted codes, even when pairingRouterDeviceFailed is filled. In both forms the table holds an entry for the underlying code, and the lookup discards that information because the string has a suffix. I treat the plain entry as the general description of the error and the qualified entry as a more specific one.

So I want two steps: look up the full string first, and only if that gives null and the string contains an underscore, look up the part before the first underscore. The order matters. When the JSON has both "0006-1205" and "0006-1205_read_device_mode", the qualified code must keep returning its own more specific entry. To run the same table twice, I move the when into a private function, exactEntry, and leave returnCharModel with its present name, parameter and return type. GenericErrorServicesModel calls it with a single string under its "1200-1299" branch, and that call compiles unchanged.

The smaller alternative is to put an elvis operator on the one qualified branch, so that it falls back to deviceModeReadFailure. That would handle the missing JSON key, but not an unknown qualifier, and every qualified key added later would need its own fallback. Matching by prefix with startsWith is worse, because it would accept strings such as "0000-12045", which is a different code. Cutting at the underscore and then comparing whole strings again keeps the match strict.

The underscore also appears in keys made of words, for example "scan_device_not_found". If that entry is missing, the second lookup runs with "scan", which is not a key, so the result is still null. I considered a regular expression that only accepts four digits, a hyphen and four digits before the underscore, but it would give the same results for the present keys and add a pattern to maintain. I prefer to state the point in a comment beside the separator constant, so that anyone adding a one-word key is warned.

Take JSON that has "0006-1205" but not the qualified key. Today "0006-1205_read_device_mode" returns null; with the two-step lookup, the first step gives null, the second looks up "0006-1205", and the result is the deviceModeReadFailure entry. With "0000-1204" present, "0000-1204_retry" goes from null to the pairingRouterDeviceFailed entry. The string "0000-1204 " with a trailing space contains no underscore, so it returns null both before and after, and so does an empty string. If neither the qualified nor the plain key is in the JSON, the result also remains null.

The visible difference for callers is that some qualified codes now return an entry where they used to return null. Code that reads null as a signal to show a generic message will probably benefit, but I still have to check that no caller relies on null for the qualified code in particular. The comments need the same care: the file header, the note on the qualified property and the description of returnCharModel all describe a whole-string match only, and each of them would become misleading if I left it alone.

A test should parse small JSON objects with Gson and pin down five cases: both keys present, where the qualified entry wins; only the plain key present; an unknown qualifier on a listed code; a word key whose entry is missing, which must give null; and a plain code with a trailing space, which must also give null. The first case is the most important, because reversing the two steps would silently replace the specific entry with the general one.

@@ -1,13 +1,21 @@
 /*
  * Gson-filled table of error entries for the detection and pairing phase, one property per JSON
  * key named in its @SerializedName. Callers read it by passing the raw code string to
- * returnCharModel, which returns the matching property. The serialized names and the when branches
+ * returnCharModel, which returns the matching property, or the property of the plain code when a
+ * qualified code has no entry of its own. The serialized names and the when branches in exactEntry
  * must stay in step, because a property with no branch cannot be reached through the lookup.
  */
 package com.calbevel.sbc.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Separates a code from its qualifier, as in "0006-1205_read_device_mode". Keys made of words, such
+ * as "scan_device_not_found", contain it too, but their first word alone is not a key, so the
+ * fallback in returnCharModel finds nothing for them.
+ */
+private const val QUALIFIER_SEPARATOR = '_'
 
 class DetectionPairingPhaseModel {
 
@@ -42,8 +50,8 @@
         private set
 
     /**
-     * The lookup compares whole strings, so this key and "0006-1205" resolve to two separate
-     * properties.
+     * This key and "0006-1205" fill two separate properties. When the parsed JSON has no entry for
+     * this key, the lookup falls back to deviceModeReadFailure, the property for "0006-1205".
      */
     @SerializedName("0006-1205_read_device_mode")
     @Expose
@@ -101,11 +109,25 @@
 
 
     /**
-     * Exact, case-sensitive match. For example, "0000-1204" returns pairingRouterDeviceFailed,
-     * while an empty string, a code with a trailing space or an unlisted code returns null. A
-     * listed code also returns null when the parsed JSON had no such key.
+     * Case-sensitive lookup of the whole string first. For example, "0000-1204" returns
+     * pairingRouterDeviceFailed. If that gives no entry and the code carries a qualifier, the part
+     * before the first underscore is looked up instead, so "0006-1205_read_device_mode" returns
+     * deviceModeReadFailure when the parsed JSON only had "0006-1205". The result is null when
+     * neither lookup gives an entry, as for an empty string or a plain code with a trailing space.
      */
     fun returnCharModel(charStic: String): GenericErrorCharactersticModel? {
+        val exact = exactEntry(charStic)
+        if (exact != null || QUALIFIER_SEPARATOR !in charStic) {
+            return exact
+        }
+        return exactEntry(charStic.substringBefore(QUALIFIER_SEPARATOR))
+    }
+
+    /**
+     * Returns the property whose key equals the whole string, or null when the code is unlisted or
+     * the parsed JSON had no such key.
+     */
+    private fun exactEntry(charStic: String): GenericErrorCharactersticModel? {
         return when (charStic) {
             "0000-1204" -> pairingRouterDeviceFailed
             "0001-1201" -> bleUnableToPairDevice
